The row binding in ADA_GuideItem is harder to follow than what it does. The free field is read separately for the label's text and its visibility, the new badge is switched by two near-identical branches, the context property is a hand-written copy of the constructor argument, and the tap decision sits as an unevenly indented block inside the click listener. Tidy this up so each rule is stated once and binding reads straight through. Rows must look the same, taps must do what they do today, including analytics reporting, and code that constructs the adapter must not need changing.

Nothing here misbehaves; the trouble is that small decisions are spelled out at more length than they deserve. In the binding code, bean.free goes into tv_label and is then read again into a local called label, which only the visibility check uses. A few lines further down, is_new is compared with 1 and each branch calls setVisible on tv_new with a literal that merely repeats the outcome of the comparison. A reader has to compare the two branches to be sure that nothing but the boolean differs.

For the label I read bean.free once and use that value for both the text and the visibility. That also matches the existing comment, which says both come from the same field. With free equal to "Free", the present lines set that text and pass true to setVisible, and the new lines do the same. With free equal to an empty string, both set an empty text and pass false. I keep the text call before the isNotEmpty check, so the order of work on the view holder stays as it is.

For the badge, the condition itself becomes the argument. When is_new is 1 the present code takes the first branch and passes true; the new line evaluates the comparison to true and passes that. When is_new is 0, or some unexpected value such as 2, the present code falls into the else branch and passes false, and so does the comparison. It matters that setVisible is still called in both cases: in a recycled row a badge left over from the previous book has to be switched off, so wrapping a single call in an if would be shorter but wrong.

The click listener is the largest piece. It mixes the choice between a toast and the detail screen with the analytics call, and the navigation branch is indented deeper than its surroundings. I move the choice into a private function that takes the bean, and the listener is left with two steps: handle the tap, then report it. Inside that function the pre-online case can return early, so the navigation call needs no else. An early return written straight into the listener lambda would have to be a labelled one, and it would skip trackViewOnClick for pre-online books, which contradicts the comment above the listener. In a separate function the return only ends that function, so a book with pre_online equal to 1 gets the toast and is still reported, and one with 0 opens the detail screen and is then reported.

The context property is declared in the class body only to copy a constructor parameter of the same name. Declaring it as var in the constructor gives the same public, mutable property with the same type. I considered dropping it in favour of mContext, since the navigation call already uses that, but the property is public and can be reassigned, so removing it or narrowing it to val could break someone. The guide teacher and theme adapters, the theme detail screen and the guide fragment all construct this adapter with a single context argument, and that call keeps compiling.

For the same reason I leave the mix of mContext and context in the navigation call alone. The two probably hold the same object in practice, but if context were ever reassigned they would differ, and choosing one would be a behaviour change hidden in a tidy-up. The arguments to intentToBookDetail keep their values and order.

A test worth having binds one holder twice, first with is_new 1 and a non-empty free, then with is_new 0 and an empty free, and checks that both tv_new and tv_label end up hidden. A second should tap a row with pre_online 1 and one with 0, checking that only the latter navigates and that trackViewOnClick is called for each. The second also guards against someone folding the early return back into the listener later.

@@ -17,9 +17,9 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder
 import com.bralarix.framework.library.common.CommonUtils
 
-class ADA_GuideItem(context: Context) :
+class ADA_GuideItem(var context: Context) :
     CommonAdapter<BookDetailEntity>(context) {
-    var context:Context=context
+
     override fun itemLayoutId(): Int {
         return R.layout.layout_item_guide_item
     }
@@ -33,34 +33,35 @@
         holder.setText(R.id.tv_title,bean.name)
         holder.setText(R.id.tv_subtitle,bean.teacher_name)
         holder.setText(R.id.tv_price,bean.present_price)
-        holder.setText(R.id.tv_label,bean.free)
         val label=bean.free
+        holder.setText(R.id.tv_label,label)
         // The label text and its visibility both come from the free field, so an empty string
         // hides the label instead of showing a blank one.
         holder.setVisible(R.id.tv_label,label.isNotEmpty())
-        if (bean.is_new==1){
-            holder.setVisible(R.id.tv_new,true)
-        }else{
-            holder.setVisible(R.id.tv_new,false)
-        }
+        holder.setVisible(R.id.tv_new,bean.is_new==1)
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // bean; the tap is reported to analytics whether it navigates or only shows the toast.
         holder.getConvertView().setOnClickListener { view ->
-            if (bean.pre_online == 1){
-                CommonUtils.makeShortToast(context.getString(R.string.string_guide_pre_online_tips))
-            }else{
-                    //跳转绘本界面
-                    IntentUtils.intentToBookDetail(
-                        mContext,
-                        bean.is_free,
-                        bean.book_id,
-                        bean.name,
-                        context.getString(R.string.string_source_sort_book_shelf)
-                    )
-                }
+            handleBookClick(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
     }
 
+    // A book marked as pre-online only shows a toast; any other book opens its detail screen.
+    private fun handleBookClick(bean: BookDetailEntity) {
+        if (bean.pre_online == 1){
+            CommonUtils.makeShortToast(context.getString(R.string.string_guide_pre_online_tips))
+            return
+        }
+        //跳转绘本界面
+        IntentUtils.intentToBookDetail(
+            mContext,
+            bean.is_free,
+            bean.book_id,
+            bean.name,
+            context.getString(R.string.string_source_sort_book_shelf)
+        )
+    }
+
 }
